The lobby-task tests cover only one edge of each guard. Herb boxes are tested with five already bought and a points balance just either side of 95,000. Nothing covers the last box of the day, the option being off, or the rewards shop being shut before anything is bought. The overload barrel's hidden name, a missing dream set-up or entry prompt, and a coffer holding more than enough are not covered either. A wrong guard in any of these could spend points, click the wrong widget or stop the plugin, and no test would fail. The wanted outcome is tests that pin each of these cases.

The tests for the tasks that run outside the dream each check a guard at a single point. buyHerbBoxesBuysWithPointsEnoughAndStopsAtFifteen sets varbit 3961 to 5 and moves varp 1060 from 94_999 to 95_000. It then checks overload and absorption doses against the configured numbers, the cap at fifteen and the closed rewards shop. The enter-dream tests use a coffer value of 26 to enter and 25 to stop. The two hidden-name tests cover the absorption barrel and the dream NPC. Everything else about these guards is untested.

The herb box purchase shows the gap most clearly. The message "points short of 10 more boxes" says the points check scales with the boxes still left to buy: fifteen minus the five already bought is ten, and 95,000 over ten is 9,500 a box. Only the ten-box case is exercised. If the check compared points against a fixed figure, or forgot to subtract what was already bought, the existing test would still pass, because 5 bought happens to be where every plausible version agrees. I want a second point on that line. With 14 bought there is one box left. 9_499 points should leave the tick empty and 9_500 should produce the single "widget 206.6.9:" click. Under a fixed-ten-box reading the 9_500 case would stay idle and the test would catch it.

The existing test also never shows what happens when the shop is already closed before any purchase. Hiding the rewards widget is only checked after a purchase click has already been made, with the bought count set back to 5. I want a case where everything else favours buying, with zero bought and plenty of points, and only rewards.visible is false. That tick should be idle. Making the widget visible again should then produce the buy click, which shows the idle tick really came from the closed shop and not from some other missing condition.

The same fully favourable set-up with "herbBox" set to false should do nothing at all. Today no test shows that the option gates the purchase. A bug that bought boxes whenever the shop was open would go unnoticed.

All three of these cases need the same preparation. I need "herbBox" on, overload 4 and absorption 2 configured, dose varbits 3953 and 3954 at exactly those numbers, 3961 and varp 1060 at chosen values, and the two widgets 206.1.1 and 206.6.9 present. Copying that three times would bury what each test is about, so I put it in a small helper next to setUpDream. It takes the bought count and the points and returns the rewards widget, so a test can hide it. I set the doses to the exact configured numbers because the existing test shows that combination passes the dose guard. I do not know the defaults for "overload" and "absorption", so I don't rely on them.

I leave the existing herb box test as it is. It reads as a story of one shop visit, and rewriting it around the helper would change nothing it checks. The new cases sit right after it.

For the barrels there is getAbsorptionFindsNoBarrelByItsHiddenName. The plugin probably finds the barrels by something other than their display name, and that test makes sure a plain "Absorption potion" object with a "Take" action is not mistaken for one. The overload barrel takes the same path with a different configured amount. A matching test sets "overload" to 4, adds a "Overload potion" object with "Take", and expects an idle tick. It sits beside the absorption one so the two read as a pair.

The dream entry has three untested sides. setUpDream sets varbit 3946 to 1, varbit 3948 to 26 and adds the 129.6 entry widget, and only the full set-up is ever entered. With the widget shown but 3946 left unset, I expect the tick to be idle. The helper sets that varbit explicitly, which suggests the task looks at it rather than only at the widget. Without the widget but with both varbits set, the tick should also be idle. No NPC or object is present, so nothing else in the lobby has work to do. In both cases assertTickIsIdle is the right check.

The third side is the coffer. 25 stops the plugin and 26 enters, but a value well above, say 100, is never tried. If the coffer comparison were an equality, or ran the wrong way, only exact values would ever work. The exact-26 test passes either way. With 100 the tick should give exactly List.of("widget 129.6: 0,30,-1," + entry.getId()), the same action the standing-still test expects. The overlays should still be registered, because the short-coffer test shows that stopping is what clears them. Checking that getOverlays() is not empty after the surplus case shows the plugin did not stop. I place this test after the short-coffer test so the two sides of that guard sit together.

Here are two worked examples. Under the current tests, a points check written as "points at least 95,000" passes, because 94_999 stays idle and 95_000 buys. The new case with 14 bought and 9_500 points would then stay idle where one click is expected, and fail. A coffer check written as "exactly 26" passes both current enter-dream tests. The new case with 3948 at 100 would print and stop instead of clicking 129.6, and fail on the action list and on the overlays.

There are some edge cases in the set-up. The helper adds the widgets fresh for each test, and the base class presumably builds a new world per test, so nothing leaks between cases. In the closed-shop case I flip visibility between ticks. The existing test does the same with rewards.visible, so the world double reads that field on every tick. In the "turned off" case the configured absorption amount of 2 with 2 doses on hand, and the lack of any object or NPC, mean no other lobby task has anything to act on. The idle assertion therefore isolates the option.

What the tests should pin down is the shape of the behaviour rather than the internals. The points needed scale with the boxes remaining. The shop must be open and the option must be on. The overload barrel is not matched by name. The entry click needs both the set-up varbit and the prompt. Any coffer at or above the requirement enters without stopping. None of the existing assertions are loosened or removed, and the action strings I expect are the ones the current tests already use, so no new fake-world behaviour is assumed.

@@ -28,6 +28,20 @@
 		world.widgets.add(entry);
 	}
 
+	private Widget openHerbBoxShop(int bought, int points)
+	{
+		set("herbBox", true);
+		set("overload", 4);
+		set("absorption", 2);
+		world.varbits.put(3953, 4);
+		world.varbits.put(3954, 2);
+		world.varbits.put(3961, bought);
+		world.varps.put(1060, points);
+		Widget rewards = new Widget(206, 1, 1);
+		world.widgets.addAll(List.of(rewards, new Widget(206, 6, 9)));
+		return rewards;
+	}
+
 	@Test
 	void dialogueContinuesAndEndsThePass()
 	{
@@ -76,6 +90,42 @@
 	}
 
 	@Test
+	void buyHerbBoxesNeedsPointsOnlyForTheBoxesStillToBuy()
+	{
+		openHerbBoxShop(14, 9_499);
+		tick(1);
+		assertTrue(world.actions.isEmpty(), "points short of the last box");
+
+		world.varps.put(1060, 9_500);
+		tick(1);
+		assertEquals(1, world.actions.size());
+		assertTrue(world.actions.get(0).startsWith("widget 206.6.9:"));
+		assertEquals("Buy Herb Boxes", currentTask());
+	}
+
+	@Test
+	void buyHerbBoxesWaitsForTheRewardsShopToOpen()
+	{
+		Widget rewards = openHerbBoxShop(0, 200_000);
+		rewards.visible = false;
+		tick(1);
+		assertTrue(world.actions.isEmpty(), "rewards shop closed");
+
+		rewards.visible = true;
+		tick(1);
+		assertEquals(1, world.actions.size());
+		assertTrue(world.actions.get(0).startsWith("widget 206.6.9:"));
+	}
+
+	@Test
+	void buyHerbBoxesBuysNothingWhenTurnedOff()
+	{
+		openHerbBoxShop(0, 200_000);
+		set("herbBox", false);
+		assertTickIsIdle();
+	}
+
+	@Test
 	void getAbsorptionFindsNoBarrelByItsHiddenName()
 	{
 		set("absorption", 10);
@@ -84,9 +134,25 @@
 	}
 
 	@Test
+	void getOverloadFindsNoBarrelByItsHiddenName()
+	{
+		set("overload", 4);
+		world.objects.add(new TileObject("Overload potion", "Take"));
+		assertTickIsIdle();
+	}
+
+	@Test
 	void startDreamFindsNoDreamNpcByItsHiddenName()
 	{
 		world.npcs.add(new NPC("Dominic Onion"));
+		assertTickIsIdle();
+	}
+
+	@Test
+	void enterDreamWaitsForADreamToBeSetUp()
+	{
+		world.varbits.put(3948, 26);
+		world.widgets.add(entry);
 		assertTickIsIdle();
 	}
 
@@ -100,6 +166,14 @@
 		world.moving = false;
 		tick(1);
 		assertEquals(List.of("widget 129.6: 0,30,-1," + entry.getId()), world.actions);
+	}
+
+	@Test
+	void enterDreamWaitsForTheEntryPrompt()
+	{
+		world.varbits.put(3946, 1);
+		world.varbits.put(3948, 26);
+		assertTickIsIdle();
 	}
 
 	@Test
@@ -113,6 +187,16 @@
 		world.canContinue = true;
 		tick(1);
 		assertTrue(world.actions.isEmpty(), "no pass runs after the stop");
+	}
+
+	@Test
+	void enterDreamEntersWithMoreThanEnoughInTheCoffer()
+	{
+		setUpDream();
+		world.varbits.put(3948, 100);
+		tick(1);
+		assertEquals(List.of("widget 129.6: 0,30,-1," + entry.getId()), world.actions);
+		assertFalse(injector.getInstance(OverlayManager.class).getOverlays().isEmpty(), "plugin still running");
 	}
 
 	@Test
